Contact details lose information whenever a contact uses anything beyond the few standard types. Car, assistant, main, work-mobile and other phone numbers all show up as "Custom Phone". Mobile e-mail addresses show up as "Custom E-mail". Where the user typed their own label, such as a "Cabin" phone, a "Summer house" address or a custom messenger service, that text is ignored and the entry just reads "Custom". The e-mail code even reads the label and then throws it away. The details view should show the real type name or the user's own label. It should fall back to "Custom" only when nothing better is stored.

Each detail getter turns one contact's rows into lines that start with a type label. The label comes from switching on the row's numeric TYPE, or PROTOCOL for messengers, after GetInteger has parsed it. In getPhoneNumbers the switch has cases for mobile, home, work, work fax, home fax, other, custom and pager. Everything else goes to a default branch that writes "Custom Phone: ". The comment on that branch says so outright, naming assistant and car numbers as examples. The platform defines many more phone types than these eight, so a large share of real-world numbers get labelled as if the user had chosen a custom type.

The second gap sits in the TYPE_CUSTOM cases themselves. The provider stores the user's own wording in the LABEL column when a row's type is custom. Every getter ignores that column and writes the fixed word "Custom". getContactEmail makes this plain: it reads Email.LABEL into a local called tag and never uses it. Postal addresses have the same LABEL column. Messengers keep a custom service name in CUSTOM_PROTOCOL, and getMessenger never looks at it either. So a contact whose entries are all user-labelled renders as a column of "Custom" lines that cannot be told apart.

I want the label part of each line to carry the most specific name available. Phones get a case for every remaining platform type: assistant, callback, car, company main, ISDN, main, other fax, radio, telex, TTY/TDD, work mobile, work pager and MMS. Each one follows the existing "<Name> Phone: " pattern. E-mail gets a case for TYPE_MOBILE as "Mobile E-mail: ". The custom cases in phone, e-mail, postal and messenger then substitute the stored label for the word "Custom". This is one feature: the label reflects what the user actually set.

For the custom label I keep each getter's existing shape and put only the user's text in the slot that "Custom" occupies now. A phone becomes "Cabin Phone: ", an e-mail "Work2 E-mail: ", a postal address "Postal Summer house: " and a messenger "Threema: ". Keeping the surrounding words means a labelled line still says what kind of detail it is. It also means the unlabelled output stays exactly what it is today. I considered writing just "<label>: " for phones and e-mails. That would make a custom phone and a custom e-mail with the same label indistinguishable in the combined details text, so I keep the kind word.

The fallback rule goes in one private helper, GetLabel, placed next to GetInteger because it plays the same role for text that GetInteger plays for numbers. It takes the raw column string. It returns the trimmed text, or "Custom" when the value is null, empty or only whitespace. Trimming matters because labels typed on a phone often carry a stray space, and " Cabin " would otherwise produce a doubled space before "Phone". The helper takes a string rather than a cursor, so getContactEmail can pass the tag it already reads. The other getters read their column at the call site in the same getString(getColumnIndex(...)) form the file uses everywhere else.

Every query here passes a null projection, so the LABEL and CUSTOM_PROTOCOL columns are present in the returned rows and getColumnIndex finds them. If a provider ever omitted one, getColumnIndex would return -1 and getString would throw. In the phone, e-mail and messenger getters that lands in the existing catch, which behaves as any other read failure does today. getContactPostal has no try/catch, so it would propagate there. That is the same contract it already has for the STREET, CITY and other columns it reads the same way, so I don't treat it as new risk.

The messenger case needs care. On the platform, Im.PROTOCOL_CUSTOM is -1, which is exactly what GetInteger returns for a null or non-numeric protocol. The existing comment on the default branch relies on this when it says -1 "always reads as custom". In practice, -1 goes to the PROTOCOL_CUSTOM case and never reaches default. With the change, a row with an unparsable protocol also goes through GetLabel on CUSTOM_PROTOCOL. If that column is empty, which is the normal state for such a row, the result is still "Custom: ". If someone stored a custom name, it now shows. I rewrite the default comment to describe this accurately: default now catches only real protocol numbers that have no case, and -1 is handled by the custom case.

The phone default comment becomes false too, since assistant and car numbers now have their own cases. I reword it to say that types without a case get the same "Custom Phone: " text that an unlabelled TYPE_CUSTOM row gets, and that -1 still arrives there. The e-mail default comment stays true: unknown types and -1 still produce "Custom E-mail: ". The class header gains a sentence on the custom-label behaviour. The getPhoneNumbers javadoc gains one line saying where a custom row's label comes from.

Here are two concrete rows. First, a phone row with TYPE "9" (car) and NUMBER 555-0101. GetInteger gives 9, which hits the default branch today and yields "Custom Phone: 555-0101 \n". With the new cases it yields "Car Phone: 555-0101 \n". Second, an e-mail row with TYPE "0" and LABEL " Cabin ". Today that gives "Custom E-mail: <address> \n". Afterwards GetLabel trims the label to "Cabin" and the line becomes "Cabin E-mail: <address> \n".

The compatibility boundary is what stays byte-identical. Rows typed as mobile, home, work, the two faxes, other and pager are untouched. A TYPE_CUSTOM row with a null or blank LABEL still prints "Custom ...". An unparsable TYPE still goes to default and prints "Custom ...", so the existing test that expects "Custom E-mail: untyped \n" for an untyped row keeps passing. Outputs change only where a row has one of the newly covered types, or a custom type with a real label. That is exactly the difference this task asks for. The tablet contacts screen simply concatenates these strings, so it picks up the better labels without any change on its side.

I considered a lookup table from type number to label in place of the growing switch. The file consistently uses switch statements over the platform constants, one case per type. A table would be a different style in one getter only, so I stay with the switch. I also considered using the platform's own getTypeLabel helpers. Those return localized strings that differ from this file's fixed English labels and would change the existing lines, such as "Mobile Phone: ", that callers and tests depend on. That rules them out.

Postal types are already fully covered (work, home, other, custom), so only the custom case there changes. The messenger protocol list already has every named protocol, so only PROTOCOL_CUSTOM changes. No query, selection, ordering or line terminator changes anywhere, and the two getAllContactInfo overloads are not involved.

A test should pin down several cases. A car phone should render as "Car Phone: ", and a work-mobile phone as "Work Mobile Phone: ". A TYPE_CUSTOM phone labelled "Cabin" should give "Cabin Phone: ", and one labelled with only spaces should still give "Custom Phone: ". A custom e-mail label should be trimmed. A postal row with TYPE_CUSTOM and a label should start "Postal <label>: ". A messenger row with PROTOCOL_CUSTOM and CUSTOM_PROTOCOL "Threema" should give "Threema:  <handle>", with the existing double space. The same row with no custom name should keep "Custom:  <handle>". The existing untyped-row assertions should stay as they are, as a guard that the fallbacks did not move.

@@ -4,7 +4,9 @@
  * addresses. Each detail getter takes a contact id, runs its own query, appends one "Label: value"
  * line per row, closes the cursor and returns the text. An empty string means the contact has no
  * such rows. Apart from the postal getter, it also means the query failed. Numeric type and
- * protocol columns go through GetInteger, so unreadable values fall through to a custom label. The
+ * protocol columns go through GetInteger, so unreadable values fall through to a custom label. Rows
+ * whose type is custom show the label the user typed (for messengers, the custom protocol name) in
+ * place of the word "Custom", and fall back to "Custom" when that text is missing or blank. The
  * two getAllContactInfo overloads instead return an open cursor already moved to its first row,
  * which the caller owns and must close.
  */
@@ -21,7 +23,8 @@
 	/**
 	 * Builds one line per phone row: a label chosen from the TYPE column, then the number, then "
 	 * \n". For example, a mobile row holding 555-0100 gives "Mobile Phone: 555-0100 \n", and a
-	 * contact with two phones gives two such lines in the provider's row order.
+	 * contact with two phones gives two such lines in the provider's row order. A TYPE_CUSTOM row
+	 * takes its label from the LABEL column, so a custom "Cabin" number gives "Cabin Phone: ...".
 	 */
 	public String getPhoneNumbers(String _id, Context ctx)
 	{
@@ -78,16 +81,68 @@
 
 
 						case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-							Phones += "Custom Phone: ";
+							Phones += GetLabel(cNumbers.getString(cNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))) + " Phone: ";
 							break;
 							
 						case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
 							Phones += "Pager Phone: ";
 							break;
 							
-						// Types with no case of their own (for example assistant or car numbers)
-						// get the same "Custom Phone: " label as TYPE_CUSTOM. So does an
-						// unparsable type, which arrives here as -1.
+						case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+							Phones += "Assistant Phone: ";
+							break;
+							
+						case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+							Phones += "Callback Phone: ";
+							break;
+							
+						case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+							Phones += "Car Phone: ";
+							break;
+							
+						case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+							Phones += "Company Main Phone: ";
+							break;
+							
+						case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+							Phones += "ISDN Phone: ";
+							break;
+							
+						case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+							Phones += "Main Phone: ";
+							break;
+							
+						case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+							Phones += "Other Fax Phone: ";
+							break;
+							
+						case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+							Phones += "Radio Phone: ";
+							break;
+							
+						case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+							Phones += "Telex Phone: ";
+							break;
+							
+						case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+							Phones += "TTY/TDD Phone: ";
+							break;
+							
+						case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+							Phones += "Work Mobile Phone: ";
+							break;
+							
+						case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+							Phones += "Work Pager Phone: ";
+							break;
+							
+						case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+							Phones += "MMS Phone: ";
+							break;
+							
+						// Types with no case of their own get the same "Custom Phone: " label as
+						// a TYPE_CUSTOM row without a label of its own. So does an unparsable
+						// type, which arrives here as -1.
 						default:
 							Phones += "Custom Phone: ";
 							break;
@@ -170,8 +225,12 @@
 							Addresses += "Other E-mail: ";
 							break;
 							
+						case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
+							Addresses += "Mobile E-mail: ";
+							break;
+							
 						case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
-							Addresses += "Custom E-mail: ";
+							Addresses += GetLabel(tag) + " E-mail: ";
 							break;
 							
 						// As the last branch of the switch it needs no break. Unknown types and -1
@@ -425,7 +484,7 @@
 							imType = "AIM: ";
 							break;
 						case ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM:
-							imType = "Custom: ";
+							imType = GetLabel(cMessenger.getString(cMessenger.getColumnIndex(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL))) + ": ";
 							break;
 						case ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK:
 							imType = "Google Talk: ";
@@ -452,8 +511,10 @@
 							imType = "Yahoo: ";
 							break;
 							
-						// Unknown protocols get the same "Custom: " label as PROTOCOL_CUSTOM, so
-						// -1 from GetInteger always reads as custom.
+						// Protocol numbers with no case of their own read as "Custom: ". A null or
+						// non-numeric protocol arrives as -1 from GetInteger, which equals
+						// PROTOCOL_CUSTOM, so it is handled by that case and shows the row's custom
+						// protocol name when one is stored, or "Custom: " when none is.
 						default:
 							imType = "Custom: ";
 							break;
@@ -533,7 +594,7 @@
 						break;
 						
 					case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
-						Postal += "Postal Custom: ";
+						Postal += "Postal " + GetLabel(cPostals.getString(cPostals.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL))) + ": ";
 						break;
 
 					default:
@@ -632,5 +693,20 @@
 		return i;
 	}
 	
+	/**
+	 * Turns a user-typed label column into the text shown in place of "Custom". Surrounding spaces
+	 * are trimmed, and a null, empty or blank label gives "Custom". For example, " Cabin " gives
+	 * "Cabin" and null gives "Custom".
+	 */
+	private String GetLabel(String label)
+	{
+		if(label == null || label.trim().length() == 0)
+		{
+			return "Custom";
+		}
+		
+		return label.trim();
+	}
+	
 	
 }
